The verification stats record each step of the flow (the page opening, the chosen button, the selfie photo, confirm and submit steps, and the Yoti click), but nothing records how a verification ended. We cannot tell how many submitted selfies or Yoti attempts passed or failed, or why they failed. Please add outcome reporting for both the selfie and the Yoti paths. Each outcome should say whether it succeeded and, for a failure, carry a reason when one is known. It should reach the same three analytics sinks as every other event in this class.

Each public method here sends one fixed event name to three sinks in the same order: the Facebook tracker, the analytics tracker and `AnalyticsReporter.logEvent`. The page and click methods build a fresh `HashMap` and pass the same map to all three. The selfie step methods and `trackYotiVerifyClick` send a bare event name. The header comment describes exactly this set: a page event, a button click, three selfie steps and one further verification click.

The gap is at the end of both paths. `trackSelfieVerifySubmit` fires when the user submits, and `trackYotiVerifyClick` fires when the user starts the Yoti path, but no event says what happened next. From these events alone, a funnel can show how many people submit. It cannot show how many of them end up verified, and it cannot show what went wrong for those who are not. That outcome is the whole point of the flow, so it belongs in this class next to the step events.

I will add one outcome method for each path. Each takes a `boolean success` and a `String reason`, and reports under its own name: `SELFIE_VERIFY_RESULT` or `YOTI_VERIFY_RESULT`. This follows the existing convention of one uppercase event name per method, prefixed by the path. I could have used a single generic result method with a "method" parameter, similar to how `trackUserVerifyClick` puts the button under `type`. However, the existing step events already keep the selfie and Yoti paths apart by name, and separate names keep each funnel's last step a distinct event in every sink.

Both methods need the same parameters, so a small private helper builds the map. It always puts `result` as either `success` or `fail`. It puts `reason` only when the outcome is a failure and the reason is not null. This differs from `trackUserVerifyPage`, which stores `from` even when it is null. But a null reason on a failure carries no information, and a reason on a success would only pollute the breakdown. The caller can pass whatever reason it has without first checking the outcome. As in the other map-based methods, the one map is shared by all three sinks, so each sink sees identical parameters.

Two examples show the new behaviour. Today, after `trackSelfieVerifySubmit()`, no further event is sent, whatever the server answers. With the new method, `trackSelfieVerifyResult(false, "face_mismatch")` sends `SELFIE_VERIFY_RESULT` with the map {result=fail, reason=face_mismatch} to all three sinks. A call of `trackYotiVerifyResult(true, "anything")` sends `YOTI_VERIFY_RESULT` with just {result=success}, because the reason is dropped on success. The call `trackSelfieVerifyResult(false, null)` sends {result=fail} with no reason key.

Nothing that exists changes. The page, click and step methods keep their names, event names, keys and order, so the existing calls continue to behave as they do. These include `trackUserVerifyClick("yoti")` and the others from the verify activity, `trackUserVerifyPage(type)` and `trackSelfieVerifyConfirm()` from the navigator, and the photo and submit calls from the selfie activities. The new methods have no callers yet. The natural places to call them are probably the submission response handling in the selfie commit activity and the Yoti completion callback. Wiring those up is separate work.

Two comments need updating to stay true. The header lists the events and says "the two map-based methods" share a map. There are now four map-based methods, and the list needs both outcomes. The javadoc above the selfie steps says the three selfie events carry no parameters. That statement would be ambiguous once a selfie outcome event with parameters exists, so I will narrow it to the three step events and point to the outcome event.

A test should use mocked sinks. It should check that a failure with a reason yields exactly the `result` and `reason` keys, with the values passed in. It should check that a success yields only `result=success`, even when a reason is given, and that a failure with a null reason has no `reason` key. It should also check that all three sinks receive the same event name and the same map instance, in the usual order.

@@ -1,8 +1,9 @@
 /*
  * Reports events for the user verification flow: the verify page opening, a button click, three
- * selfie steps and one further verification click. Each method sends one event name to
- * FacebookTracker, AnalyticsTracker and AnalyticsReporter.logEvent, in that order. The two
- * map-based methods share one map among all three sinks.
+ * selfie steps, the selfie outcome, one further verification click and the outcome of that
+ * path. Each method sends one event name to FacebookTracker, AnalyticsTracker and
+ * AnalyticsReporter.logEvent, in that order. The map-based methods share one map among all
+ * three sinks.
  */
 package chat.yee.android.stats;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The three selfie events carry no parameters and differ only in event name.
+     * The three selfie step events carry no parameters and differ only in event name; the
+     * outcome after submitting is reported separately with a result.
      */
     public static void trackSelfieVerifyPhoto() {
         FacebookTracker.getInstance().logFacebookEvent("SELFIE_VERIFY_PHOTO");
@@ -60,10 +62,40 @@
         AnalyticsReporter.logEvent("SELFIE_VERIFY_SUBMIT");
     }
 
+    /**
+     * Reports how a submitted selfie verification ended. reason is only sent for a failure and
+     * is left out when it is null.
+     */
+    public static void trackSelfieVerifyResult(boolean success, String reason) {
+        final Map<String, String> map = buildResultMap(success, reason);
+        FacebookTracker.getInstance().logEventWithMap("SELFIE_VERIFY_RESULT", map);
+        AnalyticsTracker.getInstance().trackEventWithMap("SELFIE_VERIFY_RESULT", map);
+        AnalyticsReporter.logEvent("SELFIE_VERIFY_RESULT", map);
+    }
+
     public static void trackYotiVerifyClick() {
         FacebookTracker.getInstance().logFacebookEvent("YOTI_VERIFY_CLICK");
         AnalyticsTracker.getInstance().trackEvent("YOTI_VERIFY_CLICK");
         AnalyticsReporter.logEvent("YOTI_VERIFY_CLICK");
     }
 
+    /**
+     * Reports how a Yoti verification ended, with the same parameters as the selfie outcome.
+     */
+    public static void trackYotiVerifyResult(boolean success, String reason) {
+        final Map<String, String> map = buildResultMap(success, reason);
+        FacebookTracker.getInstance().logEventWithMap("YOTI_VERIFY_RESULT", map);
+        AnalyticsTracker.getInstance().trackEventWithMap("YOTI_VERIFY_RESULT", map);
+        AnalyticsReporter.logEvent("YOTI_VERIFY_RESULT", map);
+    }
+
+    private static Map<String, String> buildResultMap(boolean success, String reason) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("result", success ? "success" : "fail");
+        if (!success && reason != null) {
+            map.put("reason", reason);
+        }
+        return map;
+    }
+
 }
